A custom field's length bounds can be set to values that make no sense. The minimum and maximum length setters accept negative numbers and accept a minimum larger than the maximum. The field comment even admits that nothing checks this. Code that builds a custom field can end up with a field that no value could ever satisfy, and the mistake only shows up much later, far from where it was made. The setters should refuse such bounds when they are set. Clearing a bound with null and setting equal bounds must keep working.

Today `setMinimumLength` and `setMaximumLength` each assign their argument straight to the field. The comment above `minimumLength` says plainly that nothing checks the minimum is at most the maximum or that either is non-negative. A caller can store a minimum of 10 with a maximum of 5, or a maximum of -1. Either combination describes a custom field that no input can ever meet. Whatever consumes these bounds later gets contradictory limits and can do nothing sensible with them, and the error surfaces far from the call that caused it.

The fix belongs in the setters, because that is where the bad pair is created. Each setter now checks the incoming value before assigning it. A non-null negative value is refused with an `IllegalArgumentException` that names the property and the value. A non-null value that contradicts the other, already stored bound is refused with a message that gives both numbers. Null is always accepted, because null is the documented "no bound" state and clearing a bound must stay possible.

I considered one helper that validates both bounds together, called from both setters. It has a bad edge. If the other bound already holds a bad value, every attempt to set this bound would fail because of the stored one. Clearing a bound with null would then throw too. So each setter only checks the sign of its own argument and the ordering against the other bound. A small private `checkNotNegative` helper holds the sign check so the two setters share the message format. The ordering check stays inline, since its direction differs between the two.

I am deliberately not validating in the getters or rejecting stored data. Documents that already carry odd bounds must still load and read back exactly as they do now. I also do not want to change what any reader of `getMinimumLength` or `getMaximumLength` receives. The class is bound with field access, so values that arrive by unmarshalling probably do not pass through these setters at all. The updated field comment states that limit honestly rather than claiming full enforcement. The old sentence "Nothing here checks…" becomes false and has to be rewritten.

One consequence for callers is that the order of the two calls now matters. Suppose the stored maximum is 5 and a caller wants to move both bounds to 10 and 20. Setting the minimum to 10 first throws. Setting the maximum to 20 first and then the minimum to 10 works. A caller can also clear one bound with null first. Code that builds a field from scratch starts with both bounds null, so the first setter call always passes the ordering check.

Two examples. Take `setMinimumLength(10)` while `maximumLength` is 5. Today the setter stores 10, and `getMinimumLength()` returns 10 next to a maximum of 5. With the new lines it throws "minimumLength 10 is greater than maximumLength 5" and the stored minimum keeps its previous value. Take `setMaximumLength(-1)`. Today it stores -1. Now it throws "maximumLength must not be negative: -1". `setMinimumLength(5)` with a maximum of 5 is still accepted, because equal bounds describe a fixed length and the comparison is strictly greater-than.

The rest of the class is untouched: `isRequired`, `getDataType`, `getDefaultValue` and `getOrder` behave as before. The setter javadocs gain an `@throws` line so the new contract is visible where callers look.

A test should check several cases. A negative value is refused by each setter. A minimum above the maximum is refused whichever setter is called second. The stored value is unchanged after a refusal. Equal bounds are accepted. Null clears either bound even when the other is set. Setting the maximum before the minimum succeeds where the reverse order fails.

@@ -34,8 +34,8 @@
     @XmlAttribute(name = "defaultValue")
     protected String defaultValue;
     /**
-     * Nothing here checks that the minimum is at most the maximum or that either is non-negative;
-     * both may be null.
+     * Both may be null. The setters reject a negative bound and a minimum above the maximum;
+     * values unmarshalled straight into the fields are not checked.
      */
     @XmlAttribute(name = "minimumLength")
     protected Integer minimumLength;
@@ -139,9 +139,16 @@
      * @param value
      *     allowed object is
      *     {@link Integer }
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than the maximum length
      *     
      */
     public void setMinimumLength(Integer value) {
+        checkNotNegative("minimumLength", value);
+        if (value != null && maximumLength != null && value.intValue() > maximumLength.intValue()) {
+            throw new IllegalArgumentException("minimumLength " + value
+                + " is greater than maximumLength " + maximumLength);
+        }
         this.minimumLength = value;
     }
 
@@ -163,9 +170,16 @@
      * @param value
      *     allowed object is
      *     {@link Integer }
+     * @throws IllegalArgumentException
+     *     if the value is negative or less than the minimum length
      *     
      */
     public void setMaximumLength(Integer value) {
+        checkNotNegative("maximumLength", value);
+        if (value != null && minimumLength != null && minimumLength.intValue() > value.intValue()) {
+            throw new IllegalArgumentException("minimumLength " + minimumLength
+                + " is greater than maximumLength " + value);
+        }
         this.maximumLength = value;
     }
 
@@ -193,4 +207,14 @@
         this.order = value;
     }
 
+    /**
+     * Rejects a negative length bound; null means no bound and is always allowed.
+     * 
+     */
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
